The client's connect timeout (five minutes) and its heartbeat timing (a request every 20 seconds, 30 seconds to wait for a reply) are fixed inside the setup code. A service on a slow mobile link, or one that wants to notice a dead server sooner, cannot change them without editing the networking class. Callers should be able to set the connect timeout and the heartbeat interval and timeout before the client is set up. The current values stay as the defaults, and values that are zero or negative are rejected when they are set.

Today configure builds the connector and calls setConnectTimeoutMillis with the literal 300 * 1000. It builds the KeepAliveFilter with setRequestInterval(20) and setRequestTimeout(30). Host, port, protocol and the status listener all have setters that the service calls before configure. These three timings have none, so they are the one part of the connection setup a caller cannot shape. On a phone this matters: a five-minute connect timeout is long when the network is known to be down, and a 30-second heartbeat timeout may be too short or too long depending on the link.

I want three fields on the client, each holding the value used today: connectTimeoutSeconds = 300, heartbeatInterval = 20 and heartbeatTimeout = 30. configure reads these fields instead of the literals. Two public setters fill them: setConnectTimeout(int seconds) and setHeartbeat(int interval, int timeout). I pass the heartbeat pair together because the two values only make sense as a pair, and the caller thinks of them that way. The connect timeout stays in seconds so that all three values share one unit, and configure multiplies by 1000L. The long arithmetic keeps a large value in seconds from overflowing an int.

I considered putting these values into configure as parameters. The service already calls configure() with no arguments, and that call has to keep working unchanged. It also fits the existing pattern better to treat these like host and port: state set before configure, then read by it. The class comment already says the listener must be set before configure. Like the listener, the new values only take effect when configure runs, and I say so in the field comment. Changing them after configure does nothing until configure runs again. That is fine, because configure already disposes the old connector so it can be called again.

For validation, the setters throw IllegalArgumentException for zero or negative values. Checking at the setter means a bad value fails where the caller passed it. Otherwise it would fail later inside configure, or silently produce a connector that never times out. The other setters in the class do no checks, but they take a host string and a port number where MINA reports errors itself. Here a zero would change behaviour quietly, so the check is worth it.

I leave the WRITER_IDLE idle time of 30 seconds alone. It is tied to idle events rather than to the keep-alive request interval and timeout this task is about. Whether it should follow the interval is a separate decision. I also keep the filter order and every other setting the same.

Some examples. With no setter called, configure passes 300 * 1000L = 300000 ms to setConnectTimeoutMillis, which equals today's 300 * 1000. It passes 20 and 30 to the keep-alive filter, also as today, so existing callers see no difference. A caller that calls setConnectTimeout(15) and then setHeartbeat(10, 15) before configure gets 15000 ms for the connect timeout, a heartbeat request every 10 seconds, and a 15-second wait for the reply. A call to setHeartbeat(0, 30) throws and leaves both stored values unchanged, because the check runs before either field is assigned.

The Chinese comments next to the literals describe the fixed values ("5分钟连接超时", "每隔20秒发送一次心跳包", "超过30秒没有响应"). Once the values come from fields, those comments would be wrong as statements about the code. I move them to the field declarations and mark them as defaults, and the configure lines get short comments saying the value is configurable.

A test should check four things. First, a freshly configured client behaves as before: 300000 ms on the connector, and 20 and 30 on the keep-alive filter, which can be read back from the filter chain under "heartbeat". Second, the setters are reflected after configure. Third, non-positive values throw and do not change the stored values. Fourth, a change made after configure shows up only after the next configure.

@@ -46,6 +46,13 @@
 	 */
 	String protocol = "UDP"; // 默认使用 UDP 协议
 
+	/**
+	 * Timings read by configure, all in seconds; a change takes effect the next time configure runs.
+	 */
+	int connectTimeoutSeconds = 300;	// 默认5分钟连接超时
+	int heartbeatInterval = 20;			// 默认每隔20秒发送一次心跳包
+	int heartbeatTimeout = 30;			// 默认发送请求之后超过30秒没有响应则视为掉线
+
 	static ConnectionListener statusListener;
 
 	public ConnectionListener getStatusListener(){
@@ -97,6 +104,28 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Seconds a connect may take before it fails. Must be positive; used by the next configure.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+		}
+		connectTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Seconds between heartbeat requests, and seconds to wait for a reply before the link counts
+	 * as lost. Both must be positive; used by the next configure.
+	 */
+	public void setHeartbeat(int interval, int timeout) {
+		if((interval <= 0) || (timeout <= 0)) {
+			throw new IllegalArgumentException("heartbeat interval and timeout must be positive: " + interval + ", " + timeout);
+		}
+		heartbeatInterval = interval;
+		heartbeatTimeout = timeout;
 	}
 
 	public void configure()	{
@@ -114,7 +143,7 @@
 		else {
 			connector = new NioDatagramConnector();
 		}
-		connector.setConnectTimeoutMillis(300 * 1000); // 5分钟连接超时
+		connector.setConnectTimeoutMillis(connectTimeoutSeconds * 1000L); // 连接超时，可通过 setConnectTimeout 设置
 
 		connector.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE, 30);		// 如果30秒内没有写操作则激发心跳事件
 		connector.getSessionConfig().setUseReadOperation(true);
@@ -132,8 +161,8 @@
 		// With forwarding off, the idle events this filter handles end here and do not reach
 		// ClientHandler.
 		kaf.setForwardEvent(false);
-		kaf.setRequestInterval(20); // 每隔20秒发送一次心跳包
-		kaf.setRequestTimeout(30);	// 发送请求之后超过30秒没有响应则视为掉线
+		kaf.setRequestInterval(heartbeatInterval);	// 心跳包发送间隔，可通过 setHeartbeat 设置
+		kaf.setRequestTimeout(heartbeatTimeout);	// 心跳响应超时，可通过 setHeartbeat 设置
 		// Incoming data passes the filters in the order they are added and outgoing data passes
 		// them in reverse. So the heartbeat filter sees what bytePacket has decoded, and
 		// combinationPacket is the last step before ClientHandler.
